The seat icons are fixed inside the poster adapter, so a screen cannot pick its own. This hurts most with states 1 and 2, which show the same rhythm icon and cannot be told apart in the grid. A screen should be able to supply its own icons: the three looks of state 0 (flagged, unflagged with a paired seat, unflagged without one) and, independently, state 1 and state 2. Asking to replace a single icon for any other state should fail clearly. Screens that choose nothing must look exactly as now. New icons may appear when cells are next bound.

The binding code picks an icon from the item's state with every drawable id written straight into the branch. For state 0 it chooses between a filled star, an empty star and a sun, depending on `flagged` and on whether `pairedSeat` is set. For states 1 and 2 it has two separate branches, and both of them call `setImageResource(R.drawable.ic_rhythm)`. Someone evidently meant the two states to be handled separately, yet the result on screen is identical.

The cause is simply that the adapter offers a way to change the size of an icon but none to change which icon it is. A screen that wants state 2 to look different has to alter the adapter itself, and that alters it for every screen that uses it. The seat activity constructs the adapter with only itself as argument and then calls `setSize`, so a further optional call after construction fits how the class is used already.

I could just give state 2 a different drawable here, but that is the wrong move for two reasons. It would change what existing screens show without anyone asking for it, and I would have to choose a picture that suits every screen. Making the icon a choice of the caller, with today's pictures as the starting values, solves the problem without disturbing anything. I also don't want extra constructor parameters, because the current one-argument construction has to keep working and most screens probably never need to pass icons.

The states don't all have the same shape, and the interface should reflect that. State 0 has three looks, so it gets `setStateZeroIcons` with a flagged, a paired and an unpaired icon. States 1 and 2 have one picture each, so `setStateIcon` takes the state and a drawable id. One method covering everything would need either five integers in a row, which is easy to get wrong at the call site, or an extra key to say which of the state 0 looks is meant. Two methods keep each call readable, and a screen that only cares about state 2 touches only state 2.

The flagged look deserves a closer look. Today both the branch with a `pairedSeat` and the branch without one use `ic_star` when the item is flagged. I keep that as a single value, `flaggedIcon`, read in both branches, rather than splitting it into two. Splitting would add a distinction that the present display does not make, and a caller could then replace one and forget the other.

For `setStateIcon` I have to decide what happens with a state other than 1 or 2. Ignoring it silently would leave a caller wondering why the picture never changes, and 0 is a tempting mistake because it is a real state. An `IllegalArgumentException` carrying the state value makes the mistake obvious at the call. The binding code itself keeps its current tolerance: an item whose state is none of 0, 1 or 2 gets no image call, so its view keeps whatever picture it had. That is worth a word in the comment, but changing it is a separate question.

Two examples show the effect. With an untouched adapter, an unflagged item in state 0 with no `pairedSeat` gets `ic_sun_shine` today, and it still does, because `unpairedIcon` starts at that value. An item in state 2 gets `ic_rhythm` today whatever the screen wants. If a screen calls `setStateIcon(2, R.drawable.ic_star_empty)`, the same item is bound with the empty star, while an item in state 1 still gets `ic_rhythm`. Without that call, both states show `ic_rhythm` exactly as before.

Timing matters as well. The new values are plain fields read at bind time, so a cell already on screen keeps its old picture until it is bound again. I leave the refresh to the caller and say so in the documentation of both methods. A screen that sets its icons before handing the adapter to its grid needs nothing more. Recycled views are no problem among the known states, since each of those branches sets an image on every bind and a reused cell cannot carry over a stale choice.

The starting values go into the constructor, next to where `width` and `height` receive theirs, so that all initial state is set in one place. The comment above the state branches currently names the star, the sun and the rhythm icon as fixed facts, which stops being true once they can be replaced, so it has to describe the roles instead. The description at the top of the class should mention the new option too.

A test should first pin the defaults: the three state 0 looks, with the flagged one checked both with and without a `pairedSeat`, plus `ic_rhythm` for states 1 and 2. Next it should replace only the state 2 icon and check that state 1 is unaffected, then replace the state 0 icons and check that each lands in the right case. Finally, `setStateIcon` with 0 and with 3 should throw and leave the other icons as they were.

@@ -2,7 +2,8 @@
  * Renders Cell items as icon-only cells inflated from poster_item_gallery, reusing views through a
  * PosterViewHolder tag. The icon size starts at 22 dp square and can be changed with setSize.
  * getView copies the size into each icon's layout params when both sides are positive. A null item
- * leaves an invisible icon, so the cell still holds its place.
+ * leaves an invisible icon, so the cell still holds its place. The icons start out as the built-in
+ * ones and can be replaced with setStateZeroIcons and setStateIcon.
  */
 package com.ht.ShakeMovie.adapter;
 
@@ -20,6 +21,11 @@
 	private int defaultWidth, defaultHeight;
 	public int width, height;
 
+	// Drawable ids for state 0: flagged, unflagged with a pairedSeat, unflagged without one.
+	private int flaggedIcon, pairedIcon, unpairedIcon;
+	// Drawable ids for states 1 and 2.
+	private int stateOneIcon, stateTwoIcon;
+
 	public PosterAdapter(final Activity activity) {
 		super(activity);
 
@@ -28,6 +34,12 @@
 
 		width = defaultWidth;
 		height = defaultHeight;
+
+		flaggedIcon = R.drawable.ic_star;
+		pairedIcon = R.drawable.ic_star_empty;
+		unpairedIcon = R.drawable.ic_sun_shine;
+		stateOneIcon = R.drawable.ic_rhythm;
+		stateTwoIcon = R.drawable.ic_rhythm;
 	}
 
 	/**
@@ -39,6 +51,32 @@
 
 		defaultWidth = this.width;
 		defaultHeight = this.height;
+	}
+
+	/**
+	 * Replaces the icons for state 0. The flagged icon is used with and without a pairedSeat.
+	 * Cells already on screen keep their icon until they are bound again.
+	 */
+	public final void setStateZeroIcons(final int flagged, final int paired, final int unpaired) {
+		flaggedIcon = flagged;
+		pairedIcon = paired;
+		unpairedIcon = unpaired;
+	}
+
+	/**
+	 * Replaces the icon for state 1 or state 2, for instance to tell the two apart.
+	 * Cells already on screen keep their icon until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if state is neither 1 nor 2
+	 */
+	public final void setStateIcon(final int state, final int icon) {
+		if (state == 1) {
+			stateOneIcon = icon;
+		} else if (state == 2) {
+			stateTwoIcon = icon;
+		} else {
+			throw new IllegalArgumentException("No single icon for state " + state);
+		}
 	}
 
 	@Override
@@ -74,19 +112,18 @@
 			holder.seatView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.seatView.setVisibility(View.VISIBLE);
-			// State 0 shows a filled star when flagged. Unflagged, it shows an empty star with a
-			// pairedSeat and a sun without one. States 1 and 2 both show the rhythm icon.
+			// State 0 has one icon when flagged. Unflagged, the icon depends on whether there is a
+			// pairedSeat. States 1 and 2 have one icon each. Any other state sets no image.
 			if (item.state == 0) {
 				if (item.pairedSeat != null) {
-					holder.seatView.setImageResource(item.flagged ? R.drawable.ic_star : R.drawable.ic_star_empty);
+					holder.seatView.setImageResource(item.flagged ? flaggedIcon : pairedIcon);
 				} else {
-					holder.seatView.setImageResource(item.flagged ? R.drawable.ic_star
-							: R.drawable.ic_sun_shine);
+					holder.seatView.setImageResource(item.flagged ? flaggedIcon : unpairedIcon);
 				}
 			} else if (item.state == 1) {
-				holder.seatView.setImageResource(R.drawable.ic_rhythm);
+				holder.seatView.setImageResource(stateOneIcon);
 			} else if (item.state == 2) {
-				holder.seatView.setImageResource(R.drawable.ic_rhythm);
+				holder.seatView.setImageResource(stateTwoIcon);
 			}
 		}
 
